CheckBudgetRequest carries an original and a final price but gives callers no way to ask how much the booking was reduced. Let callers obtain that reduction as an amount and as a percentage of the original price, leaving the JSON and parcel contents unchanged.

The request bundles two prices, originPrice and finalPrice, and beyond the members Kotlin generates for a data class, the only things it does with them are Gson mapping and parcelling. The constructor property finalPrice is a private nullable Double, and originPrice is probably declared the same way. A screen that holds a request therefore cannot compare the two prices from it, and has to keep its own copies of both values to show the saving. The class already has everything needed to answer that question.

I could make the two properties public, but then each caller would repeat the subtraction, the null checks and the division. Storing the reduction as another constructor property would be worse, because Gson would probably send it to the server and the parcel layout would need another value. Two member functions, discountAmount and discountPercent, avoid both problems. They compute from the existing prices on each call, and because they have no backing field, Gson's field-based mapping does not pick them up.

Both functions return null when either price is missing, since treating an absent price as zero would invent a discount. With originPrice 200.0 and finalPrice 150.0, a caller can get neither figure from the request today; afterwards discountAmount returns 50.0 and discountPercent returns 25.0. With 100.0 and 120.0, both return -20.0. I keep the negative sign because a price increase is real information in a budget check, and clamping it to zero would hide it.

The percentage needs one more rule. With originPrice 0.0 and finalPrice 10.0 the amount is -10.0, but dividing by zero would give negative infinity, so discountPercent returns null whenever originPrice is zero or below. The header comment should also say that these figures are derived and stay out of the JSON and the parcel. Tests should pin down the reduced and increased cases, each price missing in turn, the zero original price, and that the serialised JSON has no extra key.

@@ -3,6 +3,8 @@
  * also be parcelled. writeToParcel emits tripCode, bookingId, bookingType, originPrice and
  * finalPrice in that order. The strings are stored directly and the Long and Double values sit
  * behind presence flags. createFromParcel reads them back in exactly the same sequence.
+ * discountAmount and discountPercent are derived from the two prices and are in neither the JSON
+ * nor the parcel.
  */
 package com.alnenor.model.report
 
@@ -32,6 +34,23 @@
     @SerializedName("finalPrice")
     private val finalPrice: Double? = null
 ) : Parcelable {
+
+    // Null when either price is missing; negative when finalPrice is above originPrice.
+    fun discountAmount(): Double? {
+        val originPrice = this.originPrice ?: return null
+        val finalPrice = this.finalPrice ?: return null
+        return originPrice - finalPrice
+    }
+
+    // discountAmount as a percentage of originPrice; also null when originPrice is not above zero.
+    fun discountPercent(): Double? {
+        val originPrice = this.originPrice ?: return null
+        val amount = discountAmount() ?: return null
+        if (originPrice <= 0.0) {
+            return null
+        }
+        return amount / originPrice * 100
+    }
 
     override fun describeContents(): Int {
         return 0
